The home screen only falls back to its saved feeds when the device reports no connection at all. If the device is connected but a feed request fails (timeout, unreachable server, bad reply) or the server rejects the reply, that section stays blank, although an accepted copy was saved for exactly this purpose. On a first offline start with nothing saved, the screen probably crashes instead of showing empty sections.

Each section should show its last saved copy whenever its live data cannot be used. A missing file should leave only that section empty.

The screen fills three sections from three requests: the focus carousel, the grid and the navigation row. Each request is a JsonObjectRequest. When a reply passes JsonCheck.isCorrect, its body is written to a file, parsed into its list and announced to the handler with message 2, 1 or 0. Those files are read in only one place: the branch of onCreate that runs when NetworkUtils.getNetworkState reports TYPE_NO. That branch parses all three files and then posts 2, 1 and 0.

The gap is in every other failure. All three requests pass null as the error listener, so a timeout, a server error or an unreachable host while the device reports a connection is dropped without a trace. The matching section then stays empty. A reply that JsonCheck rejects fares the same way: its message is toasted and nothing else happens. In both cases the accepted copy from an earlier run sits on disk unused. That copy is saved so the screen has something to show, and being "online" but unable to reach the server is at least as common as being fully offline.

Here is a concrete case. The device is on a captive-portal wifi, and the focus request fails. A previous session saved a focus file with five items. Today focus_data stays empty, case 2 never runs, and the carousel, dots and title remain blank. After the fix, the error listener loads the saved file, focus_data gets five maps, and message 2 is posted. The handler then builds five dots and five pages and starts the three-second advance, just as it does after a live reply. A rejected grid reply behaves the same way: the toast still appears, and the grid now shows the saved items instead of nothing.

There is also a crash risk in the offline branch itself. It passes the result of FileUtils.read straight into new JSONObject. When nothing has ever been saved, read probably returns null. The JSON tokenizer then throws a NullPointerException rather than a JSONException, so the per-section try blocks do not catch it and onCreate would fail. That only matters on a first start with no connection today. Once failures fall back to the files, however, the same read would also happen on a first online start whose request fails, so the null case has to be handled in the shared path.

I want one routine that does exactly what the offline branch does for a single section, and then call it from the three places that need it. Given a file name, it picks the target list and the message code: focus_data with 2, sudoku_data with 1, navigation_data with 0. It reads the file. If the text is not null, it parses it with focusJsonParse for the focus file and with jsonParse otherwise. JSONException is still caught and printed, and the focus branch keeps its existing test println. The routine then posts the section's message. Matching on the same file-name fields that jsonParse already compares keeps the mapping in one vocabulary, and any unknown name simply returns.

The offline branch becomes three calls to this routine, in the order focus, soduku, navigation. The messages therefore still go out, and are handled, as 2, 1, 0. The parse order of soduku and navigation swaps, but they fill separate lists, so nothing observable changes. Each message now follows its own parse instead of all three parses running first. Every case still runs on a list that is already filled, because the parse happens synchronously before the post. The message is posted even when the file is missing or corrupt, as the old branch did. So case 2 still runs on an empty list, producing no dots and no pages, and a message 3 that case 3 ignores while focus_data is empty.

The online branch gets the routine in two spots per request. One is the else branch after JsonCheck rejects a reply, placed before the existing toast. The other is a real Response.ErrorListener in place of null. Response and VolleyError are already imported and used by getImage, so no imports change. The rejected body is still never saved, so an offline start keeps reading the last accepted copy, as the existing comment says.

I considered reloading all three sections whenever any request fails, or reusing the whole offline block from the error path. Both would post messages for sections whose live reply may already have been handled. initNavigation, initFocusIdot and initMylist all append views without clearing them, and focusJsonParse and jsonParse append maps without clearing. Any second load of a section would duplicate its buttons, dots, pages or grid cells. Fallback has to be per section.

That append-only behaviour also drives the one guard in the routine: it does nothing when the target list already holds items. Volley can deliver an intermediate cached reply and later an error for the same request. In that case onResponse has already filled the list and posted its message, and the error must not add a second copy. At startup all three lists are empty, so the guard never blocks the offline path or a first failure.

I also considered having the network-check thread refetch when the connection comes back. That is a different feature. It touches the polling loop and would need clearing logic in every builder, so it does not belong in this fix. The banner behaviour stays exactly as it is.

Callers are unaffected. HomeActivity is still started by class from the welcome screen and named in the top-activity list. Its public shape, its handler codes and the saved file names and contents do not change. The file format is untouched, because only accepted responses are written, by the same lines as before.

The comments have to follow. The file header says the saved files are used only offline, and it needs to mention failed and rejected requests. The offline comment in onCreate about posting after all three parses becomes wrong and is replaced by one about per-section posting and the unchanged 2, 1, 0 order. The online comment gains a sentence about the fallback. The new routine gets a doc comment stating its message codes, the non-empty guard and the always-post rule.

A test should pin down several behaviours. With a saved focus file of five items and a focus request that errors, focus_data ends with five entries and message 2 is delivered once. With a rejected grid reply, the toast shows and sudoku_data comes from the file. With no saved files and no connection, onCreate completes, all three lists stay empty, and messages 2, 1, 0 arrive in that order. If a section already has data when its error arrives, the list size does not change and no second message is sent.

@@ -2,7 +2,8 @@
  * Builds the home screen from three JSON feeds: a focus carousel, a grid of items and up to four
  * navigation buttons, each opening its url in WebViewActivity. Online, each Volley reply is
  * checked, saved to a file, parsed into its list of picurl/url/title maps and announced to the
- * handler. Offline, the saved files are parsed instead and the same handler messages are posted.
+ * handler. Offline, or when a request fails or its reply is rejected, the saved file of each
+ * affected section is parsed instead and the same handler message is posted.
  * All view building happens in the handler on the main thread. A background thread polls
  * connectivity each second to show or hide the offline banner.
  */
@@ -151,43 +152,20 @@
 		// Started before any data loads, so the banner reflects the current state from the start.
 		isNetworkStateChanged();
 
-		// Offline: rebuild from the responses saved by the last successful requests. Each parse
-		// has its own try, so a missing or corrupt file leaves only its own section empty.
+		// Offline: rebuild from the responses saved by the last successful requests. Each section
+		// is loaded on its own, so a missing or corrupt file leaves only its own section empty.
 		if (NetworkUtils.getNetworkState(this) == NetworkUtils.TYPE_NO) {
 
-			String focus_dataString = FileUtils.read(this, focusFileName);
-			String navigation_dataString = FileUtils.read(this,
-					navigationFileName);
-
-			String soduku_dataString = FileUtils.read(this, sodukuFileName);
-
-			try {
-				focusJsonParse(new JSONObject(focus_dataString));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("test>>出错啦");
-			}
-			try {
-				jsonParse(new JSONObject(navigation_dataString),
-						navigationFileName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				jsonParse(new JSONObject(soduku_dataString), sodukuFileName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Posted after all three parses, so each case runs on filled lists; the messages are
-			// handled in the order sent.
-			handler.sendEmptyMessage(2);
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(0);
+			// Each message is posted right after its own parse, so every case runs on a filled
+			// list; they still go out, and are handled, as 2, 1, 0.
+			loadSaved(focusFileName);
+			loadSaved(sodukuFileName);
+			loadSaved(navigationFileName);
 
 		} else {
 			// The three requests reply in any order; each reply posts only its own build message,
-			// so sections appear independently.
+			// so sections appear independently. A request that fails or is rejected falls back to
+			// that section's saved file, as the offline start does.
 			getFocusJson();
 			getSodukuJson();
 			getNavigationJson();
@@ -336,6 +314,8 @@
 					focusJsonParse(response);
 					handler.sendEmptyMessage(2);
 				} else {
+					// The rejected body is not saved; the last accepted copy is shown instead.
+					loadSaved(focusFileName);
 					try {
 						String msg = response.getString("message");
 						Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -346,7 +326,14 @@
 				}
 			}
 
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// No usable reply: show the last saved copy of this section instead.
+				loadSaved(focusFileName);
+			}
+		});
 		mRequestQueue.add(jsonRequest);
 	}
 
@@ -360,6 +347,8 @@
 					jsonParse(response, navigationFileName);
 					handler.sendEmptyMessage(0);
 				} else {
+					// The rejected body is not saved; the last accepted copy is shown instead.
+					loadSaved(navigationFileName);
 					try {
 						String msg = response.getString("message");
 						Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -369,7 +358,14 @@
 					
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// No usable reply: show the last saved copy of this section instead.
+				loadSaved(navigationFileName);
+			}
+		});
 		mRequestQueue.add(jsonRequest);
 	}
 
@@ -383,6 +379,8 @@
 					jsonParse(response, sodukuFileName);
 					handler.sendEmptyMessage(1);
 				} else {
+					// The rejected body is not saved; the last accepted copy is shown instead.
+					loadSaved(sodukuFileName);
 					try {
 						String msg = response.getString("message");
 						Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -393,8 +391,61 @@
 				}
 				
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// No usable reply: show the last saved copy of this section instead.
+				loadSaved(sodukuFileName);
+			}
+		});
 		mRequestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Fills one section from the file saved by its last accepted response and posts that
+	 * section's build message: 2 for focus, 1 for soduku, 0 for navigation. A section that
+	 * already holds items is left alone, since the builders and parsers only append, so a
+	 * failure after data was shown adds no second copy. A missing or corrupt file leaves the
+	 * section empty, but the message is still posted, as the offline start always did.
+	 */
+	private void loadSaved(String fileName) {
+		ArrayList<HashMap<String, String>> target;
+		int what;
+		if (fileName.equals(focusFileName)) {
+			target = focus_data;
+			what = 2;
+		} else if (fileName.equals(sodukuFileName)) {
+			target = sudoku_data;
+			what = 1;
+		} else if (fileName.equals(navigationFileName)) {
+			target = navigation_data;
+			what = 0;
+		} else {
+			return;
+		}
+		if (!target.isEmpty()) {
+			return;
+		}
+
+		// Nothing saved yet probably reads as null, which JSONObject would reject with a
+		// NullPointerException instead of a JSONException.
+		String saved = FileUtils.read(this, fileName);
+		if (saved != null) {
+			try {
+				if (what == 2) {
+					focusJsonParse(new JSONObject(saved));
+				} else {
+					jsonParse(new JSONObject(saved), fileName);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (what == 2) {
+					System.out.println("test>>出错啦");
+				}
+			}
+		}
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
